The composition scale's device bar can show things that belong to a scale that is no longer connected. A firmware check that finishes late can still put up the upgrade bar or open the update dialog after a disconnect. If another scale connects without a disconnect in between, it inherits the old upgrade bar and never gets its own check. An older list can also replace a newer one on screen. Everything the bar shows should belong to the current connection, and the first report of a connection should already show its battery and pregnancy data.

The bar is driven by stateList, which holds one entry per state name, and nothing in an entry says which connection produced it. The only things tied to a connection are connectState, _deviceFirmwareData and appUpGradeJob, and all three are reset in one place, deviceIsNoConnect. Anything that goes wrong around a connection change therefore depends on that function being called, and on the background work having stopped by the time it returns.

The second assumption does not hold. deviceIsNoConnect calls appUpGradeJob?.cancel(), but coroutine cancellation is cooperative. Once the remote call has returned, the rest of pushAppUpGradeLastInfo has no suspension point that would notice the cancel. It goes on to call updateState with NewFirmwareWarn and possibly listener.showFirmwareUpdateDialog. There is also a small gap in firmwareUpGrade: the job is running before it is stored in appUpGradeJob, so a disconnect at that moment cancels nothing.

Take a scale with MAC AA:01 whose check has just received a newer version when the user switches the scale off. Under the present lines deviceIsNoConnect clears the list and adds NoConnectDevice, and then the check adds NewFirmwareWarn. The list holds both entries, and the callback passes on whichever has the higher level, probably the upgrade bar. Under the new lines the check still holds the session of AA:01, which is closed, so updateState returns before touching the list and NoConnectDevice stays the only entry.

The first assumption is weak as well. deviceIsConnected only updates the ConnectedDevice entry. If BB:02 becomes the connected device without deviceIsNoConnect in between, connectState is still "connected" from AA:01, so the idle report of BB:02 never starts a check. A NewFirmwareWarn entry of AA:01 also stays in the list. The home view model calls deviceIsNoConnect and deviceIsConnected separately, and I do not want this class to rely on them always arriving as a pair.

I solve this by giving each connection an object of its own, ConnectionSession, which carries the MAC, a closed flag, the flag for the firmware check and the job. openSession closes the current session, clears stateList and installs a new one, all under the instance lock. sessionFor returns the current session when the MAC matches and opens a new one otherwise. With AA:01 followed directly by BB:02, the entries of AA:01 disappear and BB:02 starts with its check still available.

A smaller alternative is to check isActive after the remote call. That narrows the window but does not close it, because the disconnect can still happen between the check and the write to the list. It also does nothing for the direct switch between two scales. Comparing MACs at delivery fails in another case: a scale that disconnects and reconnects has the same MAC, so a result from the earlier connection would pass. The closed flag is read inside updateState under the same lock that sets it, so the two cannot interleave.

The job follows the session too. firmwareUpGrade hands the started job to attachFirmwareJob, which stores it in an open session and cancels it when the session has closed in the meantime. That covers the gap between launch and assignment. Cancelling still saves work when the request is in flight, but correctness no longer depends on it.

The condition for starting the check stays a CompositionScaleDeviceState with screenState 0 and batteryState 0, once per connection. The test and the set now happen together in claimFirmwareCheck. At present, comparing connectState with null and assigning "connected" are separate steps, so two reports on different threads could both start a check. A closed session cannot claim a check either.

There is a second way for old content to come back, in refreshState. ThreadUtils.runOnUiThread runs its block at once on the main thread and posts it from any other thread. If the IO thread posts a copy with ConnectedDevice and NewFirmwareWarn, and the main thread then handles a disconnect, the copy with NoConnectDevice is set first and the older posted copy replaces it. Guarding stateList does not help here, because the stale copy has already left it.

For that I number the copies. Each refresh takes the next copyRevision under the lock, and the UI block sets its copy only when its number is above shownRevision. In the example the older copy has number 5 and the disconnect copy number 6; 6 is set first, and 5 is then skipped. I considered building the copy inside the UI block, but that block could then run while another thread has cleared the list and not yet added the new entry, and the bar would briefly fall back to its default. Copies that arrive in order are still all delivered.

The report path needs one more correction. When the list has no ConnectedDevice entry, the present code adds one without data, although actualState has just been filled. With a batteryValue of 80 the listener receives ConnectedDevice with null data on that report, and the value 80 only on the next one. A new session starts with an empty list, so this branch would become more common if I left it. The new lines always pass actualState, so the first report already delivers 80.

They also build a new bean for every report instead of assigning to it.data. The copies made in refreshState contain the same bean objects as stateList, so the present assignment can change a bean while the UI callback is reading it. Replacing the bean costs nothing, because updateState removes the entry with the same name and adds the given one at the end anyway.

Some limits remain. The dialog is opened outside the lock, so a disconnect can still fall between isSessionOpen and the listener call, but I prefer that to calling foreign code while holding the lock from the IO scope. A report takes its MAC from connectDevice at that moment, so a disconnect running at the same time can still be followed by a ConnectedDevice entry, as it can today. The public functions and the listener keep their signatures, so the view model should need no change.

A test should hold the remote response back, disconnect, release it, and expect NoConnectDevice as the last state and no dialog. A second test connects AA:01 and then BB:02 without a disconnect, and expects no upgrade entry of AA:01 and exactly one check for BB:02 after several idle reports. A third sends a first report without a prior deviceIsConnected and expects a ConnectState with the reported battery value. A fourth delays a copy posted from a background thread until after a disconnect on the main thread, and expects it to be skipped.

@@ -4,8 +4,10 @@
  * updateState, which keeps one entry per state name and posts a copy of the list to the UI thread
  * through the ObservableField. That field's callback sorts the copy by level and passes the last
  * entry to the listener. Device state reports cache battery values per MAC, and the first idle
- * report after a reset starts a background firmware check. Access to the shared stateList is
- * synchronized on this instance.
+ * report of a connection starts a background firmware check. All entries belong to the current
+ * ConnectionSession: a disconnect or another MAC closes it, and whatever still arrives for a closed
+ * session is dropped. Access to the shared stateList and to the sessions is synchronized on this
+ * instance.
  */
 package com.tormenix.module_eightelectrode.ui.function
 
@@ -47,12 +49,20 @@
     private val state = ObservableField<ArrayList<CompositionDeviceBarBean>>(stateList)
 
     /**
-     * Stays null until the first idle report starts the firmware check, and deviceIsNoConnect
-     * resets it, so the check runs once per connection.
-     */
-    private var connectState: String? = null
-    private var _deviceFirmwareData: DeviceFirmwareData? = null
-    private var appUpGradeJob: Job? = null
+     * Connection that the entries of stateList belong to; its MAC is null while no device is
+     * connected. Only openSession replaces it, under the instance lock.
+     */
+    private var currentSession = ConnectionSession(null)
+
+    /**
+     * Number of the newest list copy, counted under the instance lock.
+     */
+    private var copyRevision = 0
+
+    /**
+     * Number of the last copy handed to state. Only the UI thread uses it.
+     */
+    private var shownRevision = 0
     private var distributionNetworkJob: Job? = null
     /**
      * Last battery value per MAC: -1 means unknown and 0 means low.
@@ -111,15 +121,14 @@
     fun deviceIsNoConnect() {
         LogManager.getInstance()?.infoAndPrint("v logger tag", "ScaleDeviceBarFunction deviceIsNoConnect")
 
-        connectState = null
-        _deviceFirmwareData = null
-        appUpGradeJob?.cancel()
         distributionNetworkJob?.cancel()
 
-        // Clearing first leaves NoConnectDevice as the only entry and drops any ConnectedDevice or
-        // NewFirmwareWarn entry.
-        synchronized(this) { stateList.clear() }
-        updateState(CompositionDeviceBarBean(CompositionScaleDeviceBarView.DeviceBarState.NoConnectDevice))
+        // The new session starts with an empty list, which leaves NoConnectDevice as the only entry
+        // and drops any ConnectedDevice or NewFirmwareWarn entry. It also ends the firmware check.
+        updateState(
+            openSession(null),
+            CompositionDeviceBarBean(CompositionScaleDeviceBarView.DeviceBarState.NoConnectDevice)
+        )
     }
 
     /**
@@ -131,6 +140,7 @@
         val connectDevice = CompositionScaleConnectStateManager.connectDevice
         connectDevice?.let {
             updateState(
+                sessionFor(it.mac),
                 CompositionDeviceBarBean(
                     CompositionScaleDeviceBarView.DeviceBarState.ConnectedDevice,
                     ConnectState(
@@ -149,13 +159,15 @@
     /**
      *     描述：获取固件升级信息
      */
-    private fun firmwareUpGrade() {
+    private fun firmwareUpGrade(session: ConnectionSession) {
         val isSupportOtaModel = CompositionScaleConnectStateManager.isSupportOtaByConnectDevice()
         // first tells whether the connected device supports OTA, and second is the device to
         // query.
         if (isSupportOtaModel.first) {
             isSupportOtaModel.second?.let {
-                appUpGradeJob = it.pushAppUpGradeLastInfo()
+                val job = it.pushAppUpGradeLastInfo(session)
+                // The session may have closed since the launch; it then cancels the job at once.
+                synchronized(this) { session.attachFirmwareJob(job) }
             }
         }
     }
@@ -190,33 +202,34 @@
             batteryMap[mac] = actualState.batteryValue
 
             // 更新状态栏
-            val deviceBar = synchronized(this) { stateList.firstOrNull { it.state.name == "ConnectedDevice" } }
-            deviceBar?.let {
-                // Changes the existing bean in place, then updateState moves it to the end of the
-                // list.
-                it.data = actualState
-                updateState(it)
-            } ?: kotlin.run {
-                updateState(CompositionDeviceBarBean(CompositionScaleDeviceBarView.DeviceBarState.ConnectedDevice))
-            }
+            // Always a new bean: copies already posted to the UI thread share their beans with
+            // stateList, so an existing bean must not change while the callback reads it.
+            val session = sessionFor(mac)
+            updateState(
+                session,
+                CompositionDeviceBarBean(
+                    CompositionScaleDeviceBarView.DeviceBarState.ConnectedDevice,
+                    actualState
+                )
+            )
 
             if (deviceState is CompositionScaleDeviceState) {
-                // Example: the first report with screenState 0 and batteryState 0 sets
-                // connectState; later reports skip this until a disconnect clears it.
-                if (null == connectState && 0 == deviceState.screenState && 0 == deviceState.batteryState) {
+                // Example: the first report with screenState 0 and batteryState 0 claims the
+                // check; later reports of the same session skip this.
+                if (0 == deviceState.screenState && 0 == deviceState.batteryState && claimFirmwareCheck(session)) {
                     //测量状态变为静止，获取固件升级信息
-                    connectState = "connected"
-                    firmwareUpGrade()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in the view model's IO scope; the returned Job goes into appUpGradeJob, so
-     * deviceIsNoConnect can cancel it.
-     */
-    private fun TormenixBleDevice.pushAppUpGradeLastInfo() = viewModel.launchIO {
+                    firmwareUpGrade(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the view model's IO scope on behalf of the given session. Closing the session cancels
+     * the returned Job, and a result that arrives after that reaches neither the bar nor the
+     * dialog.
+     */
+    private fun TormenixBleDevice.pushAppUpGradeLastInfo(session: ConnectionSession) = viewModel.launchIO {
         val _masterUser = masterUser
         val user = _masterUser ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         if (user != null && !user.isTourists) {
@@ -230,35 +243,29 @@
             )
             // 版本相同没有升级
             val response1 = response.data
-            // When current and latest versions are equal it returns early, leaving
-            // _deviceFirmwareData as it was.
-            if (response1.currentOtaInfo.firmwareVersion == response1.lastOtaInfo.firmwareVersion) return@launchIO
-            _deviceFirmwareData = response1
-
-            _deviceFirmwareData?.let {
-                _deviceFirmwareData?.deviceType = deviceType
-                // 处于显示升级提示的状态下
-                if (ScaleStateManager.isShowUpGrade(deviceType, mac, it.lastOtaInfo.firmwareVersion)) {
-                    updateState(CompositionDeviceBarBean(
+            val lastVersion = response1.lastOtaInfo.firmwareVersion
+            if (response1.currentOtaInfo.firmwareVersion == lastVersion) return@launchIO
+            response1.deviceType = deviceType
+
+            // 处于显示升级提示的状态下
+            if (ScaleStateManager.isShowUpGrade(deviceType, mac, lastVersion)) {
+                updateState(
+                    session,
+                    CompositionDeviceBarBean(
                         CompositionScaleDeviceBarView.DeviceBarState.NewFirmwareWarn,
-                        ScaleDeviceBarCommonBean(
-                            deviceType,
-                            mac,
-                            true,
-                            it.lastOtaInfo.firmwareVersion
-                        )
-                    ))
-                }
-
-                if (it.lastPopup) {
-                    // 是否忽略该版本
-                    val ignoreVersionKey = getUpdateKey(deviceType) + it.lastOtaInfo.firmwareVersion
-                    // The default is true, so a version with no stored flag under the type's
-                    // update key plus the version still opens the dialog.
-                    val isIgnore = MMKVUtils.getBoolean(ignoreVersionKey, true)
-                    if (isIgnore) {
-                        listener.showFirmwareUpdateDialog(it)
-                    }
+                        ScaleDeviceBarCommonBean(deviceType, mac, true, lastVersion)
+                    )
+                )
+            }
+
+            if (response1.lastPopup) {
+                // 是否忽略该版本
+                val ignoreVersionKey = getUpdateKey(deviceType) + lastVersion
+                // The default is true, so a version with no stored flag under the type's
+                // update key plus the version still opens the dialog.
+                val isIgnore = MMKVUtils.getBoolean(ignoreVersionKey, true)
+                if (isIgnore && isSessionOpen(session)) {
+                    listener.showFirmwareUpdateDialog(response1)
                 }
             }
 
@@ -277,7 +284,10 @@
     }
 
     @Synchronized
-    private fun updateState(compositionDeviceBarBean: CompositionDeviceBarBean) {
+    private fun updateState(session: ConnectionSession, compositionDeviceBarBean: CompositionDeviceBarBean) {
+        // Sessions are closed under the same lock, so a late entry cannot slip in after a
+        // disconnect or a change of device.
+        if (session.isClosed) return
         // Remove-then-add keeps at most one entry per state name and moves it to the end of the
         // list.
         removeState(compositionDeviceBarBean)
@@ -300,8 +310,14 @@
         // changing stateList.
         val copyList: ArrayList<CompositionDeviceBarBean> = arrayListOf()
         copyList.addAll(stateList)
+        val revision = ++copyRevision
         ThreadUtils.runOnUiThread {
-            state.set(copyList)
+            // On the UI thread this block runs at once and can overtake a copy posted earlier from
+            // another thread; that older copy is skipped when its turn comes.
+            if (revision > shownRevision) {
+                shownRevision = revision
+                state.set(copyList)
+            }
         }
     }
 
@@ -309,6 +325,64 @@
     private fun getBatteryValueByMap(mac: String): Int {
         // Falls back to -1, the same value used for unknown battery.
         return batteryMap[mac] ?: -1
+    }
+
+    /**
+     * Returns the session of the given device. Another MAC than before means that the device changed
+     * without a disconnect, so the previous session ends here.
+     */
+    @Synchronized
+    private fun sessionFor(mac: String): ConnectionSession {
+        if (currentSession.mac == mac) return currentSession
+        return openSession(mac)
+    }
+
+    /**
+     * Closes the current session together with its entries and starts a new one. The caller adds the
+     * first entry, which also refreshes the bar.
+     */
+    @Synchronized
+    private fun openSession(mac: String?): ConnectionSession {
+        currentSession.close()
+        stateList.clear()
+        currentSession = ConnectionSession(mac)
+        return currentSession
+    }
+
+    /**
+     * Returns true exactly once per session, and never for a closed one.
+     */
+    @Synchronized
+    private fun claimFirmwareCheck(session: ConnectionSession): Boolean {
+        if (session.isClosed || session.firmwareCheckStarted) return false
+        session.firmwareCheckStarted = true
+        return true
+    }
+
+    @Synchronized
+    private fun isSessionOpen(session: ConnectionSession): Boolean {
+        return !session.isClosed
+    }
+
+    /**
+     * One connection of one scale, or the time without a device when mac is null. Its members are
+     * only used under the lock of the enclosing instance.
+     */
+    private class ConnectionSession(val mac: String?) {
+        var isClosed = false
+            private set
+        var firmwareCheckStarted = false
+        private var firmwareJob: Job? = null
+
+        fun attachFirmwareJob(job: Job?) {
+            if (isClosed) job?.cancel() else firmwareJob = job
+        }
+
+        fun close() {
+            isClosed = true
+            firmwareJob?.cancel()
+            firmwareJob = null
+        }
     }
 
     interface DeviceBarStateChangeListener {
